The video details list can only show videos. Users cannot pick several videos at once to cast or delete them together, and the list gives no way to track such a choice. The list needs a selection mode. While it is on, tapping a video row should select or unselect it, and picked rows should look different. The screen must be able to read the picked videos in the order they were picked. Ad rows must never be selectable. Leaving the mode should clear the selection and return every row to its normal look.

Today the adapter binds two kinds of rows. For a type 2 holder, `convert` fills the title, type, resolution, formatted duration and the Glide-loaded cover. For a type 3 holder, it starts a native ad load. The adapter keeps no state besides `context`. A row's look depends only on its `VideoItem`, so nothing can mark a row as picked. The screen builds the adapter with its own list and itself as the context. Any multi-pick logic would therefore have to live in that screen and somehow reach into the holders. The adapter is the natural owner of per-row display state.

I will hold the selection as a `LinkedHashSet<VideoItem>` inside the adapter, next to a `selectionMode` flag. I choose a set of items over a set of positions. Positions drift as soon as the list is filtered or a video is deleted. Items still identify the same video, and their default identity equality is exactly what I need. The linked set keeps the order in which the user picked things, which matters for casting several videos in turn.

Drawing the state belongs in `convert`, under the case 2 branch. Holders are recycled, so a row that was activated for video A may be rebound to video B. For that reason the activated state has to be set on every bind, both true and false, and not only when an item is selected. I use `helper.itemView.setActivated(selectionMode && selectedItems.contains(item))`. This has no effect unless the row background reacts to the activated state, which the video row layout probably still needs. I prefer activated over selected because activated is the conventional state for persistent selection. The ad branch stays as it is, because ad rows never join the selection.

The public surface is small. `isSelectionMode` and `setSelectionMode(boolean)` read and change the mode. Turning the mode off clears the set, and any real change refreshes the whole list so every visible row redraws. `toggleSelection(int position)` flips one row and returns whether it is selected afterwards. `getSelectedItems()` returns a fresh list, so callers cannot mutate the set behind the adapter's back.

`toggleSelection` has to reject several cases. It returns false outside selection mode and for positions outside `getData()`. It also returns false for any item whose `getItemType()` is not 2, which keeps ad rows out. The position it receives is probably the data position that the library's click listeners hand out. When I refresh the single row, I add `getHeaderLayoutCount()` so the right holder is rebound if a header is ever added.

Stale entries are another edge case. If the screen removes a selected video from the data without leaving selection mode, the set would still hold that item. `getSelectedItems` therefore keeps only items still present in `getData()`, so callers never act on a video that is no longer listed. I leave the set itself alone there so the getter has no side effects.

Take the data [video A (type 2), ad (type 3), video B (type 2)]. Under the present code, rows A and B always bind with no selection look, and there is nothing to call to pick one. Under the new code, the screen first calls `setSelectionMode(true)`. Then `toggleSelection(1)` returns false and changes nothing, because the item is an ad. `toggleSelection(2)` returns true and B's row rebinds activated. `toggleSelection(0)` returns true as well, and `getSelectedItems()` then yields [B, A] in pick order. A second `toggleSelection(2)` returns false and leaves [A]. Finally, `setSelectionMode(false)` empties the set, a later `getSelectedItems()` gives an empty list, and every row rebinds as not activated. A call to `toggleSelection(0)` while the mode is off returns false and selects nothing.

Tests should pin down several things: that ad positions and out-of-range positions never enter the selection, that the order is preserved, and that leaving the mode clears everything. They should also check that a recycled holder bound to an unselected video ends up not activated. Finally, `getSelectedItems` should drop items that were removed from the data. Callers that only construct the adapter keep working unchanged, since nothing is selected until they opt in.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bridazo.screen.mirroring.smart.view.tv.cast.R;
 import bridazo.screen.mirroring.smart.view.tv.cast.ui.view.AdConfig;
@@ -30,6 +33,13 @@
      * Activity context.
      */
     public Context context;
+
+    /**
+     * Video rows picked while selection mode is on, kept in the order they were picked. Ad rows
+     * are never part of the selection.
+     */
+    private final Set<VideoItem> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public VideoDetailsRvAdapter(List<VideoItem> data, Context context) {
         super(data);
@@ -55,6 +65,9 @@
                 helper.setText(R.id.tv_num, VideoUtils.formatDuration(item.duration));
                 // Glide loads the cover asynchronously into this row's ImageView.
                 Glide.with(getContext()).load(item.cover).into((ImageView) helper.getView(R.id.iv_cover));
+                // Set on every bind so a recycled row never keeps the state of the video it showed
+                // before; outside selection mode no row is drawn as activated.
+                helper.itemView.setActivated(selectionMode && selectedItems.contains(item));
                 break;
             case 3:
                 VideoFolderNativeADView nativeAdView = helper.getView(R.id.ad_view);
@@ -67,5 +80,55 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Every row is redrawn
+     * when the mode changes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the video row at the given data position. Does nothing outside
+     * selection mode, for ad rows, or for positions outside the data.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VideoItem item = (VideoItem) getData().get(position);
+        if (item == null || item.getItemType() != 2) {
+            return false;
+        }
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Returns the picked videos that are still in the list, in the order they were picked.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> result = new ArrayList<>(selectedItems);
+        result.retainAll(getData());
+        return result;
+    }
+
 
 }
